The friend picker lets a user select any number of friends. A screen that can only take a fixed number has no way to say so, and finds out only when an oversized list arrives in its callback. Let a screen set an optional maximum when it creates the picker, and reject a maximum below one. Once the maximum is reached, further picks must change nothing and must not trigger the callback, while deselecting still works. The screen also needs to know how many picks are left and when a pick was refused. Without a maximum, the picker behaves as today.

Selecting a friend in `SelectFriendsViewModel` has no upper bound today. The `SelectFriend` branch reads `event.item` and `event.selected`, a friend that was not selected ends up in `list.add(f)`, and the branch then stores `list` in `_viewState` and hands it to `onFriendsUpdated`. Nothing on that path asks how many friends are already selected.

A screen that needs a cap can therefore only react after the fact. `onFriendsUpdated` returns `Unit`, so the owner of the callback cannot refuse a pick. By the time it sees one friend too many, `_viewState` already holds that friend, and the screen would have to send a `RemoveFriend` event to undo the pick. The user would see a friend selected and then deselected again, and the callback would run twice for one tap.

So the check belongs in `onEvent`, before anything changes. The maximum is fixed for the lifetime of one picker, which makes a constructor argument the natural place for it. I put `maxSelection: Int? = null` last, after `logger`, so the existing construction in the view model factory keeps compiling with either positional or named arguments and gets an unlimited picker. I prefer `null` to a sentinel such as `Int.MAX_VALUE`, because a screen that displays the remaining count should be able to tell "no limit" from a very large number.

A maximum of zero or less describes a picker in which nothing can be picked, and that is almost certainly a mistake by the caller. I reject it with `require` in an `init` block, so the mistake surfaces where the view model is created and not as a picker that ignores every tap. It also means the remaining count always starts at 1 or more when a limit exists.

The screen needs the remaining count to grey out rows or show a counter. The obvious home would be another field in `SelectFriendsViewState`, but that class is declared in the `selectfriends` package, and the limit can be handled here without touching it. A separate `remainingSelections` flow of type `StateFlow<Int?>` does the job: it starts at `maxSelection`, reaches 0 when the picker is full, and stays `null` when there is no limit.

Take a limit of 2 with friends A and B already selected, and a tap on C, which arrives with `selected` as false. At present C is appended, `_viewState` holds A, B and C, and `onFriendsUpdated` receives all three. With the limit in place, `_remainingSelections.value` is 0, so the branch returns before it reaches the row update or the list. `_viewState` still holds A and B, and the callback does not run. With no limit the remaining count is `null`, the comparison with 0 is false, and C is selected exactly as it is now.

Deselecting has to keep working when the picker is full, otherwise the user is stuck with the first picks. `selected` is the state of the row before the tap, so a tap on B arrives with `selected` as true and the guard does not apply. B leaves the list, the remaining count goes from 0 to 1, and a second tap on C now succeeds. `RemoveFriend` needs no guard, because it can only shorten the list, but it must raise the count in the same way.

A refused tap that does nothing visible would look like a broken row, so the screen needs a signal as well as a count. I use a `SharedFlow<Friend>` named `refusedSelections`, since a refusal is an event and not a state. It has no replay, so a screen that starts collecting again after a configuration change does not show an old message. One slot of extra buffer lets `onEvent` call `tryEmit` without a coroutine. If a slow collector falls behind, a repeated refusal may be dropped, which is harmless for a message of this kind.

A quick double tap needs care. Suppose the limit is 2, only A is selected, and the user taps B twice before the row redraws. `SelectFriendsContent` builds the event from the row it has drawn, so both events can carry `selected` as false. The first selects B and fills the picker; the second then meets the guard. Reporting a refusal for B would be wrong, because B has just been selected. The guard therefore emits only when no friend in `selectedFriends` has the same id, and it returns in either case.

Both branches currently store `list` and call `onFriendsUpdated` themselves. With a third value to keep in step, I would rather have one place that does all of it than repeat the subtraction twice and risk one branch forgetting it. A private `updateSelection` stores the list, recomputes the remaining count and then calls the callback. The order matters: a callback that reads `remainingSelections` gets the number that belongs to the list it has just received. The view state is still written before the callback, as it is today.

The subtraction needs no clamp. A pick is accepted only while the remaining count is not 0, and each accepted tap adds at most one friend, so the size of the list never passes `maxSelection`. Because the count is recomputed from the list and not incremented or decremented, an event that leaves the list unchanged leaves the count unchanged too. The one thing to check outside this class is that the project uses a coroutines version that has `SharedFlow`, which it probably does.

Tests should pin down the full picker first: with a limit of 2, a third pick leaves `selectedFriends` alone, does not call the callback and emits the refused friend. They should also cover a deselect followed by a successful pick, a `RemoveFriend` event that raises the count from 0 to 1, and a double tap on the last free place that emits nothing. Finally, a picker created without a limit should accept a third friend and keep `remainingSelections` at `null`, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * calls friendsRequest with a page number and the current query, and maps each page to
  * SelectFriendViewType rows. A row counts as selected when its id is already in selectedFriends.
  * onEvent updates the loaded rows and selectedFriends together and passes the new list to
- * onFriendsUpdated. search debounces reloads through one replaceable job.
+ * onFriendsUpdated. search debounces reloads through one replaceable job. An optional maxSelection
+ * caps selectedFriends: a pick that would go past it changes nothing and is reported through
+ * refusedSelections, while remainingSelections tells how many picks are left.
  */
 package com.hc360.uicommons.selectfriends
 
@@ -19,7 +21,9 @@
 import selectfriends.SelectFriendsViewState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -29,8 +33,16 @@
 class SelectFriendsViewModel(
     private val friendsRequest: suspend (page: Int, query: String) -> FriendsResponse?,
     private val onFriendsUpdated: (friends: List<Friend>) -> Unit,
-    private val logger: Logger
+    private val logger: Logger,
+    // The most friends that can be selected at once; null leaves the selection unlimited.
+    private val maxSelection: Int? = null
 ) : ViewModel() {
+
+    init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be positive, was $maxSelection"
+        }
+    }
 
     private val _viewState = MutableStateFlow(
         SelectFriendsViewState(
@@ -41,6 +53,22 @@
     )
 
     val viewState: StateFlow<SelectFriendsViewState> = _viewState
+
+    private val _remainingSelections = MutableStateFlow<Int?>(maxSelection)
+
+    /**
+     * How many more friends can be selected: 0 once maxSelection is reached, null without a limit.
+     */
+    val remainingSelections: StateFlow<Int?> = _remainingSelections
+
+    // The extra buffer slot lets onEvent emit without suspending. Nothing is replayed, so a screen
+    // that starts collecting again does not repeat an old message.
+    private val _refusedSelections = MutableSharedFlow<Friend>(extraBufferCapacity = 1)
+
+    /**
+     * Emits the friend whose selection was refused because maxSelection is already reached.
+     */
+    val refusedSelections: SharedFlow<Friend> = _refusedSelections
 
     /**
      * A null response turns into an empty page built with the requested page number, so a failed
@@ -79,6 +107,16 @@
             is SelectFriend -> {
                 val f = event.item
                 val selected = event.selected
+                // When the picker is full, a new pick leaves the row and the list as they are and
+                // skips onFriendsUpdated. Deselecting is still possible.
+                if (!selected && _remainingSelections.value == 0) {
+                    // A quick double tap can send the same pick twice. The friend is then already
+                    // in the list, so nothing was refused.
+                    if (_viewState.value.selectedFriends.none { it.id == f.id }) {
+                        _refusedSelections.tryEmit(f)
+                    }
+                    return
+                }
                 // selected is the row's state before the tap. For a friend that was selected,
                 // selected is true, so the row becomes false and the friend is removed from the
                 // list by id.
@@ -101,9 +139,7 @@
                         list.add(f)
                     }
                 }
-                _viewState.value = _viewState.value.copy(selectedFriends = list)
-                // The callback always gets the full new selection, not the single change.
-                onFriendsUpdated(list)
+                updateSelection(list)
             }
             is Search -> {
                 search(event.query)
@@ -123,8 +159,7 @@
                 with(list.indexOfFirst { it.id == f.id }) {
                     if (this != -1) list.removeAt(this)
                 }
-                _viewState.value = _viewState.value.copy(selectedFriends = list)
-                onFriendsUpdated(list)
+                updateSelection(list)
             }
             // ClearAll only reruns the current query; selectedFriends is kept, so the reloaded
             // rows keep their selected marks.
@@ -132,6 +167,17 @@
                 search(query = _viewState.value.query)
             }
         }
+    }
+
+    /**
+     * Stores the new selection and reports it. remainingSelections is updated before the callback
+     * runs, so onFriendsUpdated never sees a count that belongs to the old list.
+     */
+    private fun updateSelection(friends: List<Friend>) {
+        _viewState.value = _viewState.value.copy(selectedFriends = friends)
+        _remainingSelections.value = maxSelection?.minus(friends.size)
+        // The callback always gets the full new selection, not the single change.
+        onFriendsUpdated(friends)
     }
 
     fun search(query: String) {
